A gas reading tells a player how strong the gas is, but nothing can say how far away the well might be. The noise blurs each reading by a known share and the falloff is fixed, so every ppm value already implies a range of distances. Please make that range available: for a given whole ppm reading, the closest and the farthest the well can be, allowing for both noise and rounding. A reading of zero must have no upper limit, and no distance may come out negative. Existing readings must stay exactly as they are.

The present code only runs one way. `ppm` takes a distance and a noise value, squares the remaining nearness, scales it by `PEAK_PPM`, nudges it by up to `NOISE_SHARE` and rounds. Nothing takes the number a sensor shows and says which distances could have produced it, although every quantity needed for that is already fixed here. The gas detector item passes in the best distance it has found and gets back a bare integer, so any hint about range would have to be worked out again outside this class.

I want that answer to live beside the formula it inverts. If a caller did the algebra itself, it would need the falloff, and it would need `NOISE_SHARE`, which is package-private. It would also go quietly wrong the day someone changes the curve. So I move the clean falloff out of `ppm` into a private helper and put its inverse directly under it, where a change to one is hard to make without noticing the other. The expression in the helper is the same as before, so `ppm` gives the same results.

A single best-guess distance would be simpler, but it would hide the thing that matters: the noise is a fixed offset for a given set of inputs, so a guess that ignores it can be consistently wrong. Two bounds are honest. I expose them as two methods returning doubles, `closest` and `farthest`, because a small range type would add more surface than two numbers deserve.

The bounds come from the extremes of the noise. The generator's last line scales its value to run from minus one up to just under one, so the multiplier on the clean value lies between 0.85 and 1.15. Rounding adds its own blur: a displayed value stands for anything within half a ppm of it. The strongest clean value that can show as a given reading is therefore the reading plus a half, divided by 0.85, and that gives the closest distance. The weakest is the reading minus a half, divided by 1.15, and that gives the farthest.

Take a sensor at half of `REACH` with no noise. The nearness is 0.5, the clean value is 125, and `ppm` returns 125 both now and afterwards. Today the trail ends there. With the new methods, 125 gives a closest distance of about 0.457 of `REACH` and a farthest of about 0.535, which brackets the true half. If the noise sits at its lowest, the same spot shows 106, and the closest bound for 106 is about 0.4994 of `REACH`, so the truth is still just inside.

Zero needs care. `ppm` returns 0 for every distance that is not below `REACH`, so a zero cannot have a finite upper limit, and `farthest` returns positive infinity for it. It still carries information at the other end: `closest` for zero is about 0.966 of `REACH`, because anything nearer would round to at least one even with the worst noise. Negative values never come out of `ppm`, so I treat them as zero, which also keeps a negative number away from the square root.

At the strong end the division can ask for more than the peak. A reading of 500 divided by 0.85 is well above `PEAK_PPM`, and inverting that naively would give a negative distance. Capping the nearness at one turns it into zero, meaning directly over the well. For 500 the farthest bound is about 0.068 of `REACH`. Readings above 575 cannot occur, and both bounds come out as zero for them.

A test should sweep distances below `REACH` with noise at minus one, zero and just under one, feed each result of `ppm` to both methods, and check that the true distance falls between them, with a tiny tolerance for floating point at the edges. It should also pin the infinite bound for zero, the zero bound at the peak, and a few existing `ppm` values so the extracted helper cannot drift. The falloff helper is only right short of `REACH`, since squaring would make it climb again beyond, so the guard in `ppm` has to stay in front of it.

@@ -17,6 +17,9 @@
     /** The strongest clean reading: a player standing directly over the well. */
     public static final int PEAK_PPM = 500;
 
+    /** How much rounding to a whole ppm moves a reading, either way. */
+    private static final double ROUNDING = 0.5;
+
     /** How much the noise moves a reading off the truth, either way. */
     static final double NOISE_SHARE = 0.15;
 
@@ -35,8 +38,7 @@
      */
     public static int ppm(double distance, double noise) {
         if (!(distance < REACH)) return 0;
-        double near = 1.0 - Math.max(0.0, distance) / REACH;
-        double clean = PEAK_PPM * near * near;
+        double clean = cleanPpm(distance);
         return (int) Math.max(0L, Math.round(clean * (1.0 + NOISE_SHARE * noise)));
     }
 
@@ -54,9 +56,42 @@
         return ((mixed >>> 11) * UNIT) * 2.0 - 1.0;
     }
 
+    /**
+     * The closest a well can be to a sensor showing {@code ppm}.
+     *
+     * <p>Taken as if the noise had pulled the reading down as far as it may. Zero once the
+     * reading is strong enough to have been taken directly over the well.
+     */
+    public static double closest(int ppm) {
+        return distanceAt((Math.max(0, ppm) + ROUNDING) / (1.0 - NOISE_SHARE));
+    }
+
+    /**
+     * The farthest a well can be from a sensor showing {@code ppm}.
+     *
+     * <p>Taken as if the noise had pushed the reading up as far as it may. Infinite for a
+     * reading of zero, which is what every sensor past {@link #REACH} shows.
+     */
+    public static double farthest(int ppm) {
+        if (ppm <= 0) return Double.POSITIVE_INFINITY;
+        return distanceAt((ppm - ROUNDING) / (1.0 + NOISE_SHARE));
+    }
+
     /** Which day {@code millis} falls on. */
     public static long day(long millis) {
         return Math.floorDiv(millis, DAY_MILLIS);
+    }
+
+    /** The reading before noise and rounding. Only holds for distances short of {@link #REACH}. */
+    private static double cleanPpm(double distance) {
+        double near = 1.0 - Math.max(0.0, distance) / REACH;
+        return PEAK_PPM * near * near;
+    }
+
+    /** The inverse of {@link #cleanPpm}; anything stronger than the peak is directly over the well. */
+    private static double distanceAt(double clean) {
+        double near = Math.min(1.0, Math.sqrt(clean / PEAK_PPM));
+        return REACH * (1.0 - near);
     }
 
     /** splitmix64, whose avalanche is what turns one changed seed bit into a different answer. */
